When the handler is set up for calling and the app holds the call permission, one tap on a contact starts a real phone call immediately. In a scrolling list it is easy to hit the wrong row, and the person at the other end already hears it ring.

Please let whoever creates the handler opt in to a confirmation step: a dialog showing the number, with a choice to call or cancel, and no call unless the user agrees. It should be off by default, so existing callers keep today's behaviour. The dialer route without the permission needs no extra question.

With action 1, the handler takes the contact's primary phone, checks CALL_PHONE, and then splits. If the permission is held, it builds an ACTION_CALL intent for the number and starts it in the same breath as the tap. If not, it opens ACTION_DIAL, where the number is filled in and the user still has to press call. So the two routes differ in more than the permission: one contains a natural pause and the other has none. The comment beside the check describes that pause for the dialer route only.

That asymmetry is the need here. Someone who has granted the permission gets the faster route, but also the one where a stray tap cannot be taken back before the call goes out. The constructor takes only an activity and an action code, so a caller who wants a safer direct call has nothing to ask for. The only way to get a pause today is to lack the permission, which is not a choice a screen should have to make.

I want this as a third constructor parameter, confirmCall, with a default of false. A new action code is the other obvious route, because the class already switches on an Int. However, the class comment promises that any value other than 0 and 1 copies the phone, so claiming another number would change what that number means today. A confirmation is also not a different action; it is a condition on action 1. A defaulted parameter says that directly, and Kotlin code that passes two arguments still compiles and gets the immediate call.

I also considered always opening the dialer when confirmation is wanted, since ACTION_DIAL already makes the user press call. That would need no dialog, but it sends the user into another app and discards the benefit of having the permission. A small platform AlertDialog keeps them on the list: Cancel closes it and they are back where they were. The activity is already at hand in the handler, so building the dialog needs nothing further from the caller.

The direct call now has two ways in, at once or from the dialog's positive button, so the ACTION_CALL code belongs in one private function, placeCall, used by both. The other function, showCallConfirmation, only builds the dialog. Moving the start of the call away from the permission check has one side effect: Android lint may no longer connect the two and could flag a missing permission. Both paths are reached only from the branch where hasPermission is true, so I suppress that one check on placeCall and say why in its comment.

Take a contact whose primary phone is "12345", with the permission granted. Today a tap on a handler built with action 1 starts ACTION_CALL on "tel:12345" straight away. With the default it still does exactly that. With confirmCall = true, the tap shows a dialog titled "Позвонить?" with 12345 as its message; pressing "Позвонить" starts the same ACTION_CALL intent on "tel:12345", while "Отмена" closes the dialog and starts nothing.

Now the same contact without the permission. Today the tap opens ACTION_DIAL with "tel:12345", and it does so afterwards too, whether confirmCall is true or false. Asking first there would mean two confirmations for one call, since the dialer itself waits for the user. I extend the comment at the permission check so that nobody later takes the skipped dialog for an oversight.

A few edges need a decision. A null phone returns before the permission check, so no dialog ever appears for a null phone. Dismissing the dialog with back or a tap outside has no listener behind it, so it counts as a refusal, which is the right reading. If the activity is recreated while the question is open, the dialog goes away and no call is placed; the user taps again. I do not restore it, because losing a pending question is harmless, whereas an unwanted call is not. The dialog shows only the number: the handler reads that field already, and I would have to check what else ContactBrief offers before showing a name.

A test should pin down four things: action 1 with the permission and the default starts ACTION_CALL at once; with confirmCall set, the tap alone starts no activity; the positive button then starts exactly one ACTION_CALL with the same tel: address, and the negative button starts none; and without the permission, ACTION_DIAL opens directly under either setting. The flag is read only inside the call branch, so details and copying need no new cases. Which screens should turn it on is a separate decision for the code that creates the handler.

@@ -2,11 +2,14 @@
  * Turns a tapped contact into one of three actions, fixed by the constructor's action code:
  * opening the details screen by raw contact id, calling or dialing the primary phone, or copying
  * that phone to the clipboard with a toast. The handler is itself a function of ContactBrief, so
- * it can be passed wherever a click callback is expected.
+ * it can be passed wherever a click callback is expected. On request, a direct call is placed only
+ * after the user has agreed to it in a dialog.
  */
 package app.contacts4
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,8 +28,15 @@
 /**
  * Contact action from the list: 0 opens the details screen, 1 calls the
  * primary phone, any other value copies the phone to the clipboard.
+ *
+ * [confirmCall] matters only for action 1: when true, the user is asked
+ * before a direct call is placed. By default the call starts at once.
  */
-class ContactActionHandler(val activity: ContactListActivity, val action: Int) : (ContactBrief) -> Unit {
+class ContactActionHandler(
+    val activity: ContactListActivity,
+    val action: Int,
+    val confirmCall: Boolean = false
+) : (ContactBrief) -> Unit {
     override fun invoke(contact: ContactBrief) {
         when (action) {
             0 -> {
@@ -43,15 +53,16 @@
                 val phone = contact.primaryPhone ?: return
 
                 // The permission is checked on every tap and never requested here. Without it, the
-                // user gets the dialer with the number filled in and must press call.
+                // user gets the dialer with the number filled in and must press call, so
+                // confirmCall is not consulted on that route.
                 val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
                 if (hasPermission) {
-                    // ACTION_CALL — звонит сразу
-                    val callIntent = Intent(Intent.ACTION_CALL).apply {
-                        data = "tel:$phone".toUri()
+                    if (confirmCall) {
+                        showCallConfirmation(phone)
+                    } else {
+                        placeCall(phone)
                     }
-                    activity.startActivity(callIntent)
                 } else {
                     // ACTION_DIAL — открывает номеронабиратель (без разрешения)
                     val dialIntent = Intent(Intent.ACTION_DIAL).apply {
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    // Reached only after invoke has found CALL_PHONE granted; lint cannot follow that check here.
+    @SuppressLint("MissingPermission")
+    private fun placeCall(phone: String) {
+        // ACTION_CALL — звонит сразу
+        val callIntent = Intent(Intent.ACTION_CALL).apply {
+            data = "tel:$phone".toUri()
+        }
+        activity.startActivity(callIntent)
+    }
+
+    // Closing the dialog in any way other than the positive button places no call.
+    private fun showCallConfirmation(phone: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Позвонить?")
+            .setMessage(phone)
+            .setPositiveButton("Позвонить") { _, _ -> placeCall(phone) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
